When unpacking a downloaded book fails, the user gets one fixed text with code 11, whether the archive is missing, empty, lacks a book id or was rejected by the extractor. Some failures give no answer at all: an unchecked exception from the key-less extraction escapes, and a download that is not a book is ignored silently. Each of these should reach the download callback as an error with code 11, the existing text and a short cause. An unusable archive should be reported before any key is requested. Success and purchase-state handling stay unchanged.

The weakness here is in how failures leave this class. For the key-less type, the present code compares the extractor's result with 1, and everything else becomes code 11 with the bare book_unzip_error string. The result value itself is thrown away in the comparison, so a screenshot or a report from a user can say no more than that unpacking went wrong. There are also paths where the callback is never called, and those are worse than a vague text.

The first silent path is an unchecked exception. The call to BookZipExtractor.extractBookZip sits directly inside the if condition with nothing around it, so a RuntimeException goes straight out of extractBookFile and on through startTask. That is not far-fetched for archives: the Java zip classes can throw IllegalArgumentException for entry names they cannot decode, and the extractor probably rests on them. The second silent path is the end of startTask, where a DownloadFile that is not a Book falls through to return true. The comment there openly says that the callback is not called. Whoever waits on that callback probably shows a download that never finishes.

There is also a matter of timing. Nothing looks at the archive before the work starts. For the types that need a key, a file that has vanished from storage still causes a key request, and the failure can only come to light afterwards. The book id has a similar problem: it is concatenated into unzipPath as it is, so a null id yields a folder literally called null, and an empty one yields the book directory itself with a trailing separator. Neither is a sensible target for a book.

I want a check that runs once, right after the file and the id are known and before the path is built, so that it serves both the key-less branch and the key request. It asks three cheap questions: is there an id, is there a regular file, and does it have any bytes. I do not try to validate the zip structure there. That would repeat the extractor's job and read the archive twice, and a damaged archive already comes back as a result other than 1 or as an exception.

For the messages, I keep the localised string as the lead and append a short detail in parentheses. Separate string resources for each cause would read better in other languages, but they live outside this class, and the detail mainly serves whoever has to diagnose the failure. I use the file name and not the absolute path, which keeps the text short. The code stays 11 in every case, because something that receives it may compare against that value; new codes would be a contract change that this need does not justify. The number gets a name, since the error answer now has one home.

Take a key-less book with id 42 and file name 42.zip whose file is gone. Under the present lines the extractor is called anyway, and supposing it returns 0, the callback receives "11" and the plain unzip text. Under the new lines the extractor is not called, and the callback receives "11" and the same text followed by " (42.zip, no such file)". If the file is there but the extractor rejects it with 0, the suffix becomes " (42.zip, result 0)". A result of 1 still leads to onSuccess.

With an exception the difference is larger. If the extractor throws an IllegalArgumentException with the message MALFORMED for 42.zip, today it leaves startTask and the callback hears nothing. Afterwards the callback gets code 11 with the detail "42.zip, java.lang.IllegalArgumentException: MALFORMED", and startTask returns true as it does on its other paths.

The placement of the try matters. Wrapping the whole of extractBookFile would be shorter, but it would also catch an exception thrown by the callback's own onSuccess and then call onError on a download that has already been answered. So only the extractor call sits inside it, with the result kept in a local. I catch RuntimeException and not Throwable, because running out of memory is not a fault of the archive. I also leave the key request unwrapped: its answer belongs to ExtractOnKeyCallback, and a second answer from here could collide with that one.

The null callback remains legal. The present branches test for it before answering, so the new error helper does the same and looks up the string only when there is someone to receive it. In startTask I add an answer only for the file that is not a Book. A Book whose isBuy is something other than 0, 1 or 2 still returns true without an answer, since that concerns purchase state and not unpacking; the comment there has to be reworded so that it stays true for both cases.

The outside surface does not move. DownloaderFactory creates the class with no arguments, and ExtractOnKeyCallback takes an instance of it, and both still work as they do now. What a caller can notice is a longer error text, an earlier error for an unusable archive, and an error where there used to be silence or an exception. Anything that compares the error text for equality would be affected, which still has to be checked, though the code is the natural thing to compare.

Tests should pin down that each failure is answered exactly once with "11" and a text that starts with the existing string: missing file, empty file, null and empty id, a result other than 1, a throwing extractor, and a file that is not a Book. One test should use a type that needs a key together with a missing archive and assert that no key is requested. Another should let onSuccess throw and assert that onError is not called afterwards. Finally, a null callback should pass through every failure without an exception.

@@ -27,6 +27,9 @@
 import java.io.File;
 
 public class BookFileDownloader implements DownloadQueue {
+    // Error code answered with every failure this class reports itself.
+    private static final int ERROR_UNZIP = 11;
+
     /**
      * Only reports success; the book is not used and nothing is unpacked.
      */
@@ -40,30 +43,65 @@
         DownloadIndex downloadIndex = book.getDownloadIndex();
         File file = new File(book.getDownloadPath(), book.getFileName());
         String bookId = downloadIndex.getArg1();
+        // An unusable archive is reported here, before any key is requested for it.
+        String problem = findArchiveProblem(file, bookId);
+        if (problem != null) {
+            notifyError(downloadCallback, problem);
+            return;
+        }
         // The target folder is external path, book dir and the index's first argument; for
         // example, book id 42 unpacks into <external>/<bookDir>/42.
         String unzipPath = EbookUtils.getExternalPath() + File.separator + BookPaths.getBookDir() + File.separator + bookId;
         String absolutePath = file.getAbsolutePath();
         // Books of this type are unpacked without requesting a key first
         if (DownloadTypes.KEY_TYPE.equals(downloadIndex.getArg3())) {
-            // Result 1 means success; any other result is reported as error code 11 with the unzip
-            // error text.
-            if (1 == BookZipExtractor.extractBookZip(unzipPath, absolutePath, null)) {
-                if (downloadCallback != null) {
-                    downloadCallback.onSuccess();
-                    return;
-                }
-                return;
-            } else if (downloadCallback != null) {
-                downloadCallback.onError(String.valueOf(11), AppGlobals.getApplicationContext().getString(R.string.book_unzip_error));
-                return;
-            } else {
+            // Result 1 means success; any other result, or an unchecked exception from the
+            // extractor, is reported as an error that names the cause. The callback is called
+            // outside the try so that its own exceptions never lead to a second answer.
+            int result;
+            try {
+                result = BookZipExtractor.extractBookZip(unzipPath, absolutePath, null);
+            } catch (RuntimeException e) {
+                notifyError(downloadCallback, file.getName() + ", " + e);
                 return;
             }
+            if (result != 1) {
+                notifyError(downloadCallback, file.getName() + ", result " + result);
+            } else if (downloadCallback != null) {
+                downloadCallback.onSuccess();
+            }
+            return;
         }
         // For other types, extraction waits for the key and runs in ExtractOnKeyCallback, so this
         // returns before the callback is answered.
         BookKeyRequester.requestBookKey(downloadIndex.getArg1(), new ExtractOnKeyCallback(this, unzipPath, absolutePath, downloadCallback));
+    }
+
+    /**
+     * Returns why the archive cannot be unpacked, or null when it looks usable. Only the book id
+     * and the file's presence and size are checked; damaged content is left to the extractor.
+     */
+    private String findArchiveProblem(File file, String bookId) {
+        if (bookId == null || bookId.isEmpty()) {
+            return file.getName() + ", no book id";
+        }
+        if (!file.isFile()) {
+            return file.getName() + ", no such file";
+        }
+        if (file.length() == 0) {
+            return file.getName() + ", empty file";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the unzip error text followed by the given detail in parentheses.
+     */
+    private void notifyError(DownloadCallback downloadCallback, String detail) {
+        if (downloadCallback != null) {
+            String text = AppGlobals.getApplicationContext().getString(R.string.book_unzip_error);
+            downloadCallback.onError(String.valueOf(ERROR_UNZIP), text + " (" + detail + ")");
+        }
     }
 
     @Override
@@ -93,8 +131,8 @@
             Book book = (Book) downloadFile;
             int isBuy = book.getIsBuy();
             // isBuy 0 or 1 unpacks the file, and 2 reports success without unpacking. Any other
-            // value, like a file that is not a Book, returns true without calling the callback;
-            // every path returns true.
+            // value returns true without calling the callback. A file that is not a Book is
+            // answered with an error below; every path returns true.
             if (isBuy != 1 && isBuy != 0) {
                 if (isBuy == 2) {
                     notifySuccess(book, downloadCallback);
@@ -104,6 +142,8 @@
                 extractBookFile(book, downloadCallback);
                 return true;
             }
+        } else {
+            notifyError(downloadCallback, "not a book download");
         }
         return true;
     }
